JsonRecordImporter.importJson commits each table separately. If a later table fails, the caller gets an error result, but the tables before it are already in the database, and data spread over several tables is left half updated. Callers should be able to ask for an all-or-nothing import, where any failure leaves every table as it was. Existing calls must keep committing table by table.

A failed import should also be repeatable with the same JSON object. Today the import strips the header row from the arrays it is given, so they must be left unchanged in both modes.

The loop in importJson opens a transaction for each key of the JSON object, hands the table to insertTable, marks the transaction successful and ends it. When something throws, the catch block ends the open transaction without marking it successful and returns an ErrorResult. Only the failing table is rolled back, because every earlier table has already been committed. The result does not tell the caller which tables made it, so the caller cannot easily repair the state.

Take {"a":[["id"],[1],[2]],"b":[["id"],5]}. Table a is inserted and committed. For table b the header gives the field list ["id"], and then asJsonArray on the number 5 throws IllegalStateException. Under the present code the caller receives the ErrorResult while rows 1 and 2 stay in a. With the new option switched on, both tables share one transaction, so the same exception rolls back the rows of a as well, and the ErrorResult then really means that nothing was written.

I make this an optional parameter, singleTransaction, with a default of false. Committing table by table is a legitimate choice when tables are independent, and the current comment in the catch block describes it as intended. The core API implementation and the database tests call importJson with just a helper and a JSON object, so those calls compile as they are and keep the per-table commits. Whether the core API should opt in is a separate decision, since it would change what remains in the database after a failed import.

For the implementation I could branch on the flag around beginTransaction and again around setTransactionSuccessful and endTransaction. That scatters the decision over several places and makes it easy to end up with an unbalanced transaction. Instead I split the table names into groups before the loop: one group holding all names when singleTransaction is set, otherwise one group per name. The loop then runs one transaction per group, with an inner loop over the names in it. The begin, success and end calls appear once each, and both modes go through the same code.

The catch block needs no new logic with this shape. During an insert there is exactly one transaction opened by importJson, whichever mode is active, and ending it unmarked discards everything in that group. Its comment does become incomplete, because it speaks only of the failing table's rows, so I reword it to cover both modes. The comment at the top of the file also says that there is one transaction per table, and it gets the same correction.

Rollback alone does not make a retry possible, because insertTable calls rows.remove(0) on the caller's own JsonArray. After the failed import above, the array for a has become [[1],[2]]. A second attempt with the same object would read [1] as the header, giving a column named "1" and the single row [2]. An all-or-nothing import that ruins its input on failure would defeat much of its purpose, so I skip the header with rows.drop(1), which builds a new list and leaves the JsonArray alone.

With that, the array for a is still [["id"],[1],[2]] after the failure, and a second attempt again sees the field id and the rows [1] and [2]. insertRows receives the same fields and rows on a first import as it does today. What a caller can notice is that the header is still in the array afterwards, in the default mode too. Importing the same object twice therefore writes the same records twice, and how insertRows treats rows that already exist still has to be checked.

A few edge cases follow from the grouping. An empty JSON object yields one empty group with singleTransaction, so an empty transaction is opened and committed, which is harmless; in the default mode there are no groups and no transaction, as now. Tables whose value is JSON null are still skipped, and tables are still visited in keySet order. A single transaction over a large import also holds the write lock for longer, which is one more reason to keep the option off by default.

Tests should use the two-table example in both modes. With singleTransaction, a must keep exactly the rows it had before the call and the result must be an ErrorResult; without it, rows 1 and 2 must be present in a. A further test should compare the JSON object with a deep copy taken before the import, after both a success and a failure. Finally, a test should replace the 5 in b with a valid row after a failed all-or-nothing import, run it again on the same object and find both tables filled.

@@ -1,8 +1,9 @@
 /*
  * Writes a JSON object of tables into SQLite: each top-level key names a table, and its value is
  * an array whose first element lists the columns and whose later elements are rows. importJson
- * runs one transaction per table and hands each table to insertTable, which passes the rows to
- * SqlInserter.insertRows; the outcome comes back as a JsonLookup.
+ * runs one transaction per table, or a single one for all tables if the caller asks for it, and
+ * hands each table to insertTable, which passes the rows to SqlInserter.insertRows; the outcome
+ * comes back as a JsonLookup.
  */
 package app.database
 
@@ -12,9 +13,15 @@
 
 class JsonRecordImporter {
     companion object {
+        /**
+         * With [singleTransaction] all tables are written in one transaction, so a failure in any
+         * of them leaves the database as it was. By default each table has its own transaction,
+         * and the tables written before the failing one stay.
+         */
         fun importJson(
                 sqLiteDBHelper: DatabaseHelper,
-                jsonObject: JsonObject
+                jsonObject: JsonObject,
+                singleTransaction: Boolean = false
         ): JsonLookup {
             val sqlInserter = try {
                 SqlInserter(sqLiteDBHelper.writableDatabase)
@@ -22,18 +29,27 @@
                 return JsonLookup.ErrorResult("Не удалось записать данные", e)
             }
 
+            // Every group of tables is written in a transaction of its own
+            val tableGroups = if (singleTransaction) {
+                listOf(jsonObject.keySet().toList())
+            } else {
+                jsonObject.keySet().map { tableName -> listOf(tableName) }
+            }
+
             try {
-                for (currentKey in jsonObject.keySet()) {
+                for (tableNames in tableGroups) {
                     sqlInserter.apply {
                         database.beginTransaction()
 
-                        jsonObject.get(currentKey).apply {
-                            if (this != null && !this.isJsonNull) {
-                                insertTable(
-                                        sqlInserter,
-                                        currentKey,
-                                        this
-                                )
+                        for (currentKey in tableNames) {
+                            jsonObject.get(currentKey).apply {
+                                if (this != null && !this.isJsonNull) {
+                                    insertTable(
+                                            sqlInserter,
+                                            currentKey,
+                                            this
+                                    )
+                                }
                             }
                         }
 
@@ -44,8 +60,9 @@
 
                 return JsonLookup.JsonHolder()
             } catch (e: Exception) {
-                // Ends the open transaction without marking it successful, so the failing table's
-                // rows roll back while tables committed earlier stay.
+                // Ends the open transaction without marking it successful, so everything written in
+                // it rolls back: all tables with singleTransaction, otherwise only the failing
+                // table's rows, while tables committed earlier stay.
                 sqlInserter.database.endTransaction()
                 return JsonLookup.ErrorResult("Не удалось записать данные", e)
             }
@@ -66,14 +83,14 @@
             val fields = rows.get(0) ?: return
 
             val setFields = fields.asJsonArray.map { e -> e.asString }
-            // Removes the header from the caller's array itself. Example: [["id","name"],[1,"a"]]
-            // gives fields [id, name] and one row [1,"a"].
-            rows.remove(0)
 
+            // Skips the header but leaves it in the caller's array, so that the same JSON can be
+            // imported again. Example: [["id","name"],[1,"a"]] gives fields [id, name] and one
+            // row [1,"a"].
             sqlInserter.insertRows(
                     tableName,
                     setFields,
-                    rows.map { e -> e.asJsonArray }
+                    rows.drop(1).map { e -> e.asJsonArray }
             )
         }
     }
